The home tab pager doesn't remember which tab is selected. The `pos` field is never updated, so the fragment has no record of the user's choice. Calling `setShowItem` before the view exists crashes, and the main page does create the fragment and then call it. An index past the end of the group list goes straight to the tab strip. The wanted behaviour: a selection can be requested at any time. It is kept when the view is rebuilt and across saved state. It always lands on a tab that exists. The highlight always matches the page shown.

Today the fragment keeps the selected tab in a field called `pos`, and the comment on it says plainly that nothing reassigns it. `onCreateView` hands it to `strip.update` once, so the highlight always starts on the first tab. After that, the only place that learns about the selection is the page change listener. That listener takes a parameter also called `pos`, which shadows the field, so it updates the strip but never records anything. Once the user has moved, the fragment itself does not know where the pager is.

`setShowItem` is the second weak point. It calls `strip.update(pos)` and then `viewpager.setCurrentItem(pos)` directly. Both fields are only assigned inside `onCreateView`, and the comment above the method admits they are null before that. The main page builds a fresh `IndexFragment` and calls `setShowItem(position)` on it. If that call ever happens before the fragment has been laid out, it ends in a NullPointerException on `strip`. The caller's intent is lost either way. The method also passes the raw index to the strip without looking at the size of `LingGanData.indexTableGroupList`. The pager probably clamps out-of-range items on its own, but the strip's `update` probably indexes its tab views and has no reason to be forgiving. So the two can disagree, or the strip can fail.

I want one notion of the "wanted tab" that the fragment owns for its whole life, not just while the view exists. The field `pos` already has the right name and place, so I give it that meaning. Every page selection writes to it. `setShowItem` writes to it. It goes into the saved state bundle and comes back from it. When the view is built, it decides both the pager's item and the highlight. Renaming the listener parameter to `position` removes the shadowing, so `pos = position` inside the anonymous listener clearly refers to the outer field.

For `setShowItem` I considered simply returning early when the view is missing. That would stop the crash, but it quietly drops the request, and the main page would then show tab 0 instead of the one it asked for. Storing the index and applying it in `onCreateView` keeps the request. While the view is absent I deliberately don't clamp. The group list may still be empty or short at that moment, and clamping early would throw away a valid request. The clamp happens when the view is built, against the list as it is then. When the view exists, the index is clamped first and then given to both `strip.update` and `viewpager.setCurrentItem`, in the same order as today: highlight first, then move.

Clamping goes in a small private helper that reads the size of `LingGanData.indexTableGroupList`. The adapter's `getCount` reads the same list, so the two can't drift. Negative indices and an empty list both give 0. Anything at or beyond the count gives `count - 1`. An empty list still leads to `strip.update(0)` at view build time, which is exactly what happens today, so I am not making that case worse.

For the view-rebuild case, `onCreateView` now calls `viewpager.setCurrentItem(pos, false)` after the strip is configured and right before `strip.update(pos)`. The non-animated overload avoids a visible slide from tab 0 on every rebuild. I also add `onDestroyView`. It reads `viewpager.getCurrentItem()` into `pos` one last time, then clears `viewpager` and `strip`. That way a later `setShowItem` sees the null fields and falls into the remembering path instead of touching a detached view. `pagerAdapter` is not cleared. `InnerRecommandFragment` reaches it through `getViewPageAdapter()` and calls `notifyDataSetChanged`, and those child pages only live while the view does, so leaving the adapter alone keeps their path exactly as it is.

For saved state, `onSaveInstanceState` currently removes the entry under the support library's fragments key and adds nothing. I leave that removal untouched, because child page restoration may depend on it being gone. I only add one int under a new, fragment-specific key. If the view is still there, I refresh `pos` from the pager first, so the saved value is what is on screen. `onCreateView` reads the key back when `savedInstanceState` is non-null and uses the current `pos` as the default, so an earlier `setShowItem` is not overwritten by a bundle that lacks the key. I don't rely on the `ViewPager`'s own view state for this. That state probably only survives when the view hierarchy is restored, while the fragment's bundle also survives a rebuild of the fragment instance. The header comment on `onSaveInstanceState` said nothing is added to the bundle, so that text has to change.

`onResume` calls `pagerAdapter.notifyDataSetChanged()`, and `getItemPosition` returns `POSITION_NONE` for every `InnerRecommandFragment`, so every page is rebuilt. If the list has shrunk meanwhile, the pager probably pulls its current item back into range itself. Whether the strip highlight follows depends on whether a page-selected callback fires. After the refresh I read `viewpager.getCurrentItem()` back into `pos` and call `strip.update(pos)`, so the highlight and the remembered tab always follow what the pager actually shows. Here I don't clamp myself; I trust the pager's result. In `onResume` the view always exists, because `onCreateView` always returns one, so the two fields are non-null there.

An example: the list holds four groups, and the main page calls `setShowItem(2)` on a new fragment whose view has not been created. Today `strip` is null and the call throws. With the new lines, `pos` becomes 2 and the method returns. Then `onCreateView` clamps 2 against a count of 4, which leaves 2, selects page 2 without animation and highlights tab 2.

A second example, with the same four groups and the view present: `setShowItem(7)`. Today the strip receives 7, which is probably out of range, while the pager probably lands on 3. With the new lines the clamp yields 3, and both the strip and the pager receive 3, leaving `pos` at 3. A third case: the user swipes to tab 2, and the view is destroyed and rebuilt. Today the rebuild calls `strip.update(0)` on a fresh pager, which starts at 0 unless some other view-state restoration moves it. Now `onPageSelected` has already stored 2, `onDestroyView` confirms it, and the rebuild selects and highlights 2.

Comments also need to follow. The class header says `setShowItem` only works after the view exists; that becomes false and gets rewritten to say early calls are applied when the view is built. The doc on `pos` must describe its new role. The note above the listener should mention that it records the index. The javadoc on `setShowItem` must describe the deferred and clamped behaviour instead of warning about nulls. `getViewPageAdapter` keeps its current meaning, null before the view exists, and I say so in the header.

Nothing a caller uses changes shape. `setShowItem(int)` keeps its signature and stays public. `getViewPageAdapter()` returns the same adapter instance. The adapter's count, titles, item creation and `getItemPosition` logic are untouched. The one observable additions are the extra int in the saved bundle and the pager now starting on a non-zero tab when one was remembered.

A test should pin these down. Calling `setShowItem` before the fragment is attached must not throw, and the requested tab must be current once the view is created. An index larger than the group count must end on the last tab, for both the pager and the remembered value. A negative index must end on 0. The saved bundle must contain the selected tab, while the support fragments key stays absent. After swiping and then a destroy/create view cycle, the pager must return to the swiped tab. Shrinking the list and resuming must leave `pos` equal to the pager's current item.

@@ -4,8 +4,9 @@
  * and reads each tab title from that group's name, so count and titles always come from the shared
  * list. Every notifyDataSetChanged, whether from onResume or from a child page after it loads more
  * data, rebuilds those child pages because getItemPosition returns POSITION_NONE for them.
- * setShowItem and getViewPageAdapter use fields set in onCreateView, so they only work after the
- * view exists.
+ * getViewPageAdapter returns a field set in onCreateView, so it is null before the view exists.
+ * setShowItem may be called at any time: an early call is remembered and applied when the view is
+ * built. The selected tab survives the view being rebuilt and is kept in the saved state.
  */
 package com.zenvivel.rings.fragment;
 
@@ -29,24 +30,36 @@
 	private FragmentStatePagerAdapter pagerAdapter;
 	private PagerSlidingTabStrip strip;
 	/**
-	 * Tab index handed to strip.update when the view is built; nothing in this class reassigns it,
-	 * so the first tab starts highlighted.
+	 * Tab the fragment wants to show. It follows every page change and every setShowItem call,
+	 * outlives the view and is written to the saved state; a value set before onCreateView is
+	 * clamped to the group list and applied once the view is built.
 	 */
 	private int pos = 0;
 
+	/** Bundle key under which the selected tab is saved. */
+	private static final String STATE_SELECTED_TAB = "index_fragment_selected_tab";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Removes the entry under the support library's fragment-state key from the bundle being
-		// saved, and the bundle gets nothing added here.
+		// saved; the only thing added here is the selected tab.
 		if (outState != null) {
 			String FRAGMENTS_TAG = "android:support:fragments";
 			outState.remove(FRAGMENTS_TAG);
+			if (viewpager != null) {
+				pos = viewpager.getCurrentItem();
+			}
+			outState.putInt(STATE_SELECTED_TAB, pos);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_SELECTED_TAB, pos);
+		}
 
 		View view = inflater
 				.inflate(R.layout.main_page_recommand, container, false);
@@ -107,14 +120,17 @@
 		strip.setSelectedTextColor(getResources().getColor(
 				R.color.selected_font_color));
 
+		pos = clampPosition(pos);
+		viewpager.setCurrentItem(pos, false);
 		strip.update(pos);
-		// The listener passed to the strip calls update with each newly selected index, so swipes
-		// and setCurrentItem both move the highlight.
+		// The listener passed to the strip records each newly selected index and calls update with
+		// it, so swipes and setCurrentItem both move the highlight and the remembered tab.
 		strip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageSelected(int pos) {
-				strip.update(pos);
+			public void onPageSelected(int position) {
+				pos = position;
+				strip.update(position);
 			}
 
 			@Override
@@ -135,20 +151,53 @@
 	}
 
 	/**
-	 * Highlights the tab first, then moves the pager; strip and viewpager are null until
-	 * onCreateView has run.
+	 * Selects the given tab. While the view does not exist the index is only remembered and is
+	 * applied when onCreateView runs. Otherwise it is pulled into the range of the group list,
+	 * the tab is highlighted first and then the pager moves.
 	 */
 	public void setShowItem(int pos) {
-		strip.update(pos);
-		viewpager.setCurrentItem(pos);
+		this.pos = pos;
+		if (strip == null || viewpager == null) {
+			return;
+		}
+		this.pos = clampPosition(pos);
+		strip.update(this.pos);
+		viewpager.setCurrentItem(this.pos);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Each resume rebuilds every child page, so the pages re-read whatever LingGanData holds
-		// now.
+		// now; the highlight then follows the page the pager ends up on.
 		pagerAdapter.notifyDataSetChanged();
+		pos = viewpager.getCurrentItem();
+		strip.update(pos);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (viewpager != null) {
+			pos = viewpager.getCurrentItem();
+		}
+		viewpager = null;
+		strip = null;
+	}
+
+	/**
+	 * Pulls a tab index into the range of LingGanData.indexTableGroupList; an empty list or a
+	 * negative index gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = LingGanData.indexTableGroupList.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 }
